The player control tests only cover each surface on its own and each setting in one direction. The headset and lock-screen switches are tested from off to on, but never turned back off. Headset presses are only tested back to back, so nothing shows how presses spaced further apart are counted. The notification's play/pause action is only checked going from playing to paused. Nothing checks that an action taken on one surface shows up on the others. The service test also mixes two unrelated behaviours, and it checks the daily counter reset only once. These gaps should be covered so regressions in any of this show up.

The test class drives playback from three outside surfaces: broadcasts from the notification, the lock screen opened on screen off, and headset key presses. Each player test starts a three-song playlist through the recorder and checks the results through `rec.state()`, `rec.current()`, the notification title or the lock-screen title. The coverage is narrow in several specific ways, and I want to widen it without loosening anything already asserted.

First, the switches. `screenOffOpensLockScreenOnlyWithSwitchOn` checks that nothing starts at the default value and that the lock screen starts once `key_lock_screen` is true. `headsetPressesActOnlyWithSwitchOn` does the same for `key_head_set`. Neither test ever sets the switch back to false. A receiver that reads the preference once and then stays registered would pass both tests, yet it would ignore a user who turns the feature off. At the end of each test I set the switch to false and assert the default behaviour again. For screen off, `getNextStartedActivity()` should be null again. For the headset, presses should change neither state nor song.

For the headset-off check I don't want to hard-code the play state after the media-key presses, because the test never asserts what next and previous do to it. Instead I capture `rec.state()` just before the presses and compare against that. Then I press once, twice and three times and check that the state is unchanged and the current song stays "Song 0". Under the present code, a single press with the switch off is only checked before the switch has ever been on. Under the new lines it is also checked after the switch has been on and then turned off.

Second, press timing. The `press` helper fires its presses back to back and then idles 1100 ms. Its comment says the presses take effect once the looper has run 1100 ms past the last one. So the counting window is the core of the headset feature, but only the case of all presses arriving together is exercised. I generalise the helper into `pressApart(times, gapMs)`, which idles `gapMs` of looper time between consecutive presses before the final 1100 ms idle. `press(times)` becomes `pressApart(times, 0)`, and the zero gap skips the idle, so existing callers behave exactly as before.

With that helper, a new test covers the spacing. Two presses 500 ms apart should still count as a double press, so from "Song 0" the current song becomes "Song 1" and the state stays playing. Two presses 1200 ms apart should act separately. After the first press the looper idles 1200 ms, which is past the 1100 ms window, so the single press pauses. The second press then resumes. The song stays "Song 1" and the state ends as playing. If the implementation wrongly merged them, the song would have moved to "Song 2", so the assertion on `rec.current()` tells the two cases apart. Finally, three presses 500 ms apart go back one song, to "Song 0". These values hold whether the window is measured from the first press or the last: 500 ms is well inside it and 1200 ms is past it either way.

Third, the notification's state action. The existing test sends it once and sees "_music_paused_". Sending it a second time should toggle back to "_music_playing_". That sharpens the later cancel check: today cancel is asserted to leave playback paused, but playback was already paused before cancel, so the assertion proves nothing about cancel itself. With the second toggle, cancel starts from playing, and its "_music_paused_" assertion really tests that cancel pauses. After the next broadcast I also assert `rec.current()` is "Song 1", so the notification title and the player are checked to agree.

Fourth, surfaces should agree with one another. Today the notification title is only checked after notification actions, and the lock-screen title only after lock-screen clicks. A new test covers the cross-surface cases. With the headset switch on, `KEYCODE_MEDIA_NEXT` should make the notification show "Song 1", and `KEYCODE_MEDIA_PREVIOUS` should bring it back to "Song 0". Then I open the lock screen, which shows "Song 0". A notification next broadcast should move the lock-screen title to "Song 1", and the lock screen's next button should move the notification to "Song 2". A headset press then pauses, and the lock screen's play button resumes.

The steps only ever move between Song 0 and Song 2. That way the test never relies on wrap-around behaviour at the end of the playlist, which nothing in this class pins down. The lock screen is expected to follow changes made elsewhere. This probably holds because its title updates from player callbacks rather than only inside its own click handler, and the test is exactly the place to enforce that.

Opening the lock screen takes four steps: set the switch, broadcast screen off, idle, and build the activity from the started intent. The cross-surface test needs the same steps as the existing screen-off test, so I move them into an `openLockScreen()` helper. The helper keeps the assertion that the started component is `LockActivity`. The existing screen-off test keeps its first check, that nothing starts at the default, and then calls the helper. The later lock-screen checks, on title, seek bar, play state and swipe, stay as they are.

Fifth, the service test. `mainStartsBindServiceAlarmStartsTrackServiceDateChangeResetsCounters` checks two unrelated things: MainActivity scheduling the alarm and starting services, and TrackService resetting counters on a date change. The second part already builds its own TrackService after destroying the activity. So I split it into `mainStartsBindServiceAndAlarmStartsTrackService` and `dateChangeResetsCountersEveryTime`. All the existing assertions stay, and a failure in one half no longer hides the other. The date-change half probably does not depend on MainActivity having run, since it creates TrackService directly. If it does, that would itself be a dependency worth knowing about.

The date-change test currently writes 7 and 3, sends one `ACTION_DATE_CHANGED`, and reads both counters back as 0 with defaults of -1. A receiver that resets only once would pass. I write 2 and 5, send a second date change, and expect both counters back at 0 again, still read with -1 defaults so a removed key would show up.

The header comment describes what the class covers. It mentions "the service test" in the singular, which becomes false after the split. I update it to describe the switches being turned back off, the cross-surface checks and the lock-screen title as a result source. The tearDown explanation stays as it is, just pluralised. tearDown itself is unchanged: the new player tests call `rec.start(3)`, so the recorder gets stopped, and the date-change test never starts it.

No new imports are needed. `LockActivity`, `Robolectric`, `SharedPrefs`, `Duration`, `Looper` and `TextView` are all already imported. Every call in the new code already appears in the class in the same form.

@@ -1,9 +1,12 @@
 /*
  * Drives playback from outside the app's screens: notification broadcasts, the lock screen shown
- * on screen-off, and headset media-button presses. It also covers the alarm and date-change
- * broadcasts that start services and reset counters. The player tests start a three-song playlist
- * through PlaybackRecorder and read the results through PlayerManager's state and current song.
- * tearDown stops the recorder only when a test started it, because the service test never does.
+ * on screen-off, and headset media-button presses. Each surface is checked on its own, with its
+ * switch turned on and back off, and together, so that an action taken on one is seen on the
+ * others. It also covers the alarm and date-change broadcasts that start services and reset
+ * counters. The player tests start a three-song playlist through PlaybackRecorder and read the
+ * results through PlayerManager's state and current song, the notification title and the lock
+ * screen title. tearDown stops the recorder only when a test started it, because the service
+ * tests never do.
  */
 package com.android.process.player;
 
@@ -68,7 +71,15 @@
     }
 
     private void press(int times) {
+        pressApart(times, 0);
+    }
+
+    private void pressApart(int times, long gapMs) {
         for (int i = 0; i < times; i++) {
+            // gapMs of looper time passes between one press and the next.
+            if (i > 0 && gapMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMs));
+            }
             key(KeyEvent.KEYCODE_HEADSETHOOK);
         }
         // The presses only take effect once the looper has run 1100 ms past the last one, so the
@@ -76,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    private LockActivity openLockScreen() {
+        // Turns the lock-screen switch on, sends screen off and builds the lock screen from the
+        // exact intent that was started.
+        SharedPrefs.putValue(app, "key_lock_screen", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LockActivity.class, started).setup().get();
+    }
+
     @Test
     public void notificationShowsTrackAndItsButtonsAct() {
         rec.start(3);
@@ -84,9 +106,14 @@
         app.sendBroadcast(new Intent("com.android.musicfm.process.player.state"));
         Host.idle();
         assertEquals("_music_paused_", rec.state());
+        // Sent again, it toggles back, so the cancel below starts from playing.
+        app.sendBroadcast(new Intent("com.android.musicfm.process.player.state"));
+        Host.idle();
+        assertEquals("_music_playing_", rec.state());
         app.sendBroadcast(new Intent("com.android.musicfm.process.player.next"));
         Host.idle();
         assertEquals("Song 1", notificationTitle());
+        assertEquals("Song 1", rec.current());
         // Cancel pauses playback and removes notification 1.
         app.sendBroadcast(new Intent("com.android.musicfm.process.player.cancel"));
         Host.idle();
@@ -102,13 +129,7 @@
         Host.idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        SharedPrefs.putValue(app, "key_lock_screen", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Host.idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
-        // Builds the lock screen from the exact intent that was started.
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class, started).setup().get();
+        LockActivity lock = openLockScreen();
         TextView title = lock.findViewById(R.id.title);
         assertEquals("Song 0", title.getText().toString());
         lock.findViewById(R.id.next).performClick();
@@ -138,6 +159,12 @@
         assertFalse(lock.isFinishing());
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5000, 5, 0));
         assertTrue(lock.isFinishing());
+
+        // Turned back off, the switch stops screen off from opening the lock screen again.
+        SharedPrefs.putValue(app, "key_lock_screen", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +190,66 @@
         assertEquals("one Next press moves one song", "Song 1", rec.current());
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Song 0", rec.current());
+
+        // Turned back off, the switch makes presses change nothing again.
+        SharedPrefs.putValue(app, "key_head_set", false);
+        String state = rec.state();
+        press(1);
+        assertEquals(state, rec.state());
+        press(2);
+        assertEquals("Song 0", rec.current());
+        press(3);
+        assertEquals("Song 0", rec.current());
+        assertEquals(state, rec.state());
+    }
+
+    @Test
+    public void headsetPressesCountTogetherOnlyWithinTheWindow() {
+        rec.start(3);
+        SharedPrefs.putValue(app, "key_head_set", true);
+        // 500 ms apart, the second press arrives before the window runs out, so the two count as
+        // one double press and skip forward without pausing.
+        pressApart(2, 500);
+        assertEquals("Song 1", rec.current());
+        assertEquals("_music_playing_", rec.state());
+        // 1200 ms apart, the first press acts alone before the second arrives: a pause and then a
+        // play, and the song stays.
+        pressApart(2, 1200);
+        assertEquals("Song 1", rec.current());
+        assertEquals("_music_playing_", rec.state());
+        // Three presses 500 ms apart still count together and go back one song.
+        pressApart(3, 500);
+        assertEquals("Song 0", rec.current());
+    }
+
+    @Test
+    public void actionsOnOneSurfaceShowOnTheOthers() {
+        rec.start(3);
+        SharedPrefs.putValue(app, "key_head_set", true);
+        // Headset keys move the song the notification shows.
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Song 1", notificationTitle());
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Song 0", notificationTitle());
+
+        LockActivity lock = openLockScreen();
+        TextView title = lock.findViewById(R.id.title);
+        assertEquals("Song 0", title.getText().toString());
+        // The notification's next moves the open lock screen.
+        app.sendBroadcast(new Intent("com.android.musicfm.process.player.next"));
+        Host.idle();
+        assertEquals("Song 1", title.getText().toString());
+        // The lock screen's next moves the notification.
+        lock.findViewById(R.id.next).performClick();
+        Host.idle();
+        assertEquals("Song 2", notificationTitle());
+        assertEquals("Song 2", rec.current());
+        // A headset press pauses, and the lock screen's play button resumes.
+        press(1);
+        assertEquals("_music_paused_", rec.state());
+        lock.findViewById(R.id.playState).performClick();
+        Host.idle();
+        assertEquals("_music_playing_", rec.state());
     }
 
     /** A media key pressed and released once, as a headset or Bluetooth remote sends it. */
@@ -177,7 +264,7 @@
     }
 
     @Test
-    public void mainStartsBindServiceAlarmStartsTrackServiceDateChangeResetsCounters() throws Exception {
+    public void mainStartsBindServiceAndAlarmStartsTrackService() throws Exception {
         // Setting up MainActivity schedules a repeating alarm and starts BindService.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -189,7 +276,10 @@
         Host.idle();
         assertEquals(TrackService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         main.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void dateChangeResetsCountersEveryTime() {
         // A created TrackService receives the date change; the defaults of -1 in the reads below
         // prove both counters were written back as 0.
         Robolectric.buildService(TrackService.class).create();
@@ -199,5 +289,13 @@
         Host.idle();
         assertEquals(0, SharedPrefs.getInt(app, "_key_download_", -1));
         assertEquals(0, SharedPrefs.getInt(app, "_key_playlist_", -1));
+
+        // Counted up again, both go back to 0 on the next date change, not only the first.
+        SharedPrefs.putValue(app, "_key_download_", 2);
+        SharedPrefs.putValue(app, "_key_playlist_", 5);
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        Host.idle();
+        assertEquals(0, SharedPrefs.getInt(app, "_key_download_", -1));
+        assertEquals(0, SharedPrefs.getInt(app, "_key_playlist_", -1));
     }
 }
